When the title, name or watch count of one listed work changes, a screen can only ask WorkPullAdapter to rebind the whole row. That requests the avatar and cover again and resets the cover's size, although no picture has changed. Screens need a way to redraw only the text of a work, by calling refreshWorkText with its work id. The bean in the list is already up to date at that point. Every row showing that work must follow, lists with a header must hit the right row, and an unlisted id must do nothing. Ordinary binding and existing constructor calls stay as they are.

Today the adapter has one way to draw a row. The two-argument convert loads the avatar, sets the name, handles the title and watch count, sets the play icon, sizes and loads the cover, and installs both click listeners. All of that sits in a single body, so no part of it can run without the rest.

That is right for a row that comes into view for a new work, but it is wasteful when only text has moved on. A watch count is the obvious case, because it can grow while the work itself stays the same. NewMyWorkFragment constructs the adapter with true as the first argument, which is showWatchNum, so at least one screen displays that number. If such a screen notifies the row in the ordinary way, convert assigns coverView.layoutParams again and calls ImageUtils.loadImage again for an unchanged first_pic_url. Assigning layoutParams requests a layout pass, and a repeated image load may show as a flicker, depending on what ImageUtils does.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument convert, whose library default does nothing. So the framework side exists, and what is missing is an override that knows which views to redraw and a method that sends the payload. I add both, and I keep the payload value private so that screens depend only on refreshWorkText and a work id.

To let the override reuse the existing text code, I cut the single body into bindHead, bindText, bindCover and bindClicks. The statements stay where they are and in the same order, and only function boundaries go between them. The two-argument convert then calls the four functions in that order, so a full bind performs the same calls as before. Copying the text statements into the payload override would be shorter, but the two versions could drift apart, and a refreshed row could then look different from a freshly bound one.

I also consider letting the screen find the TextView and write the new count itself. That would move the choice between showing and hiding see_num_ll, and the numConvert formatting, out of the adapter, and it would fail for a row that is scrolled away. Another option is a method that takes a new WorkBean and compares it with the old one to decide what to redraw. If a caller has modified the listed bean in place, however, both references are the same object and the comparison finds nothing. Asking for the text explicitly avoids that trap.

Take a list with one header and a work with id 42 at index 4 of data, and let its watch_num go from 12 to 13. With the present code the screen has to notify adapter position 5 without a payload. The new count appears, but loadHeadImage and loadImage both run again, the cover gets its layoutParams again, and two new listeners are created. With the new code refreshWorkText(42) notifies position 4 + 1 = 5 with PAYLOAD_TEXT. If the row is on screen, only bindText runs, so the count is redrawn and neither image call is made.

The header offset deserves care, because data knows nothing about header rows while notifyItemChanged expects an adapter position. Without headerLayoutCount the example would notify position 4, which belongs to the neighbouring work. In a list without a header the offset is 0, and the two positions are equal.

The same work can probably occur twice in a paged list, for instance when new entries shift the pages between two requests. I therefore walk all of data.indices instead of stopping at the first match. If ids 7, 42 and 42 are listed, refreshWorkText(42) notifies indices 1 and 2, and refreshWorkText(99) notifies nothing. The scan is linear, which is acceptable for a call that follows a single user action.

A row that is off screen needs no special handling. RecyclerView binds it fully when it next comes into view, and that bind reads the current bean. The same holds if a plain notification for the row arrives together with mine, because a full update takes precedence over payloads. A payload other than PAYLOAD_TEXT still goes to super.convert, so its treatment does not change.

The click listeners need a thought, because they capture the item they were bound with. After a text refresh they still hold the earlier bean if the caller has replaced it in data. The row click passes work_id, which is equal by the way the row was found, so toDetail receives the right id. The author ids should not differ between two copies of one work; if they do, or if a picture changes, the ordinary full notification is the right call. The comment above the listeners says that they are replaced on every bind, which is no longer exact, so I make it say every full bind.

The constructor stays untouched on purpose. BandDetailFragment passes its click action as the third positional argument, and other fragments pass toDetail as a trailing lambda, so a new parameter in the wrong place would break one form or the other. A public method has no such effect. No screen calls refreshWorkText until it is wired up, and which screens should do so still has to be decided.

A test should pin down the notifications first: with one header and a match at index 4, exactly one change at position 5 with a payload, two changes for a duplicated id, and none for an unknown id. A second test should bind a row, change its title and watch_num, and deliver the payload. It should then check that both texts are new while the cover's layoutParams and image are the ones from before. A third should confirm that a plain notification still redraws the avatar and cover.

@@ -2,6 +2,7 @@
  * Binds each WorkBean to a row of the paged work list: avatar, name, a line-limited title, an
  * optional watch count, a video marker and a cover sized to the first picture's proportions.
  * Avatar-row taps open the author's or sub-author's page, and row taps pass work_id to toDetail.
+ * refreshWorkText redraws only the text of a listed work and leaves its pictures alone.
  */
 package com.uu.main.adapter
 
@@ -30,7 +31,37 @@
     private val bandWork: Boolean = false,
     val toDetail: (id: Long) -> Unit
 ) : BaseQuickAdapter<WorkBean, BaseViewHolder>(R.layout.item_work_list), LoadMoreModule {
+    /**
+     * Redraws the name, title and watch count of every row that shows [workId], leaving the
+     * avatar, cover and click listeners as they are. Call it on the main thread, after the
+     * matching bean in data has been changed or replaced. An id that is not listed is ignored.
+     */
+    fun refreshWorkText(workId: Long) {
+        for (index in data.indices) {
+            if (data[index].work_id == workId) {
+                // Adapter positions include the header row, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkBean) {
+        bindHead(holder, item)
+        bindText(holder, item)
+        bindCover(holder, item)
+        bindClicks(holder, item)
+    }
+
+    // Runs instead of the full bind when a row on screen is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: WorkBean, payloads: List<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindHead(holder: BaseViewHolder, item: WorkBean) {
         val headView = holder.getView<ImageView>(R.id.head_iv)
         // bandWork switches both the avatar and the avatar-row click target to the sub_author
         // fields; the name text always comes from sub_author_name, whatever bandWork is.
@@ -39,7 +70,10 @@
         } else {
             ImageUtils.loadHeadImage(headView, item.author_head_url)
         }
+    }
 
+    // Everything that refreshWorkText redraws; no image is loaded here.
+    private fun bindText(holder: BaseViewHolder, item: WorkBean) {
         //设置文字
         holder.setText(R.id.name_tv, item.sub_author_name)
 
@@ -67,7 +101,9 @@
         } else {
             holder.setGone(R.id.see_num_ll, true)
         }
+    }
 
+    private fun bindCover(holder: BaseViewHolder, item: WorkBean) {
         // A false result leaves the play icon invisible but still taking its space.
         holder.setVisible(R.id.play_icon, WorkUtils.fetchTypeVideo(item.work_id))
 
@@ -83,9 +119,11 @@
             )).toInt()
         coverView.layoutParams = params
         ImageUtils.loadImage(coverView, item.first_pic_url, params.width, params.height)
+    }
 
-        // Listeners are replaced on every bind so that a reused row never acts on the previous
-        // item.
+    private fun bindClicks(holder: BaseViewHolder, item: WorkBean) {
+        // Listeners are replaced on every full bind so that a reused row never acts on the
+        // previous item. A text refresh keeps them, since the row still shows the same work_id.
         holder.getView<View>(R.id.user_ll).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (bandWork) {
@@ -102,4 +140,9 @@
             }
         })
     }
+
+    companion object {
+        // Marks a change notification that concerns only the views set in bindText.
+        private const val PAYLOAD_TEXT = "work_text"
+    }
 }
